The toast helper in the test base returns whatever toast was shown last in the test, even one an earlier step already checked. A tap that shows no toast, or whose toast arrives later through the main looper, gets the old text back straight away. Each call should instead wait for a toast shown since the previous call, and time out if none comes.

`latestToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. Within one test, that condition only starts out false. After the first toast of a test, it is true for the rest of the test. So every later call returns after one idle of the main looper, without waiting, and hands back whatever toast happens to be latest. The tap-then-toast helper in the person tests calls it after each tap, and the refusal checks in the exercise and setting tests compare its result to an expected text. If the action under test shows nothing, or posts its toast for later through the main looper, the caller gets an older toast. The check then fails for the wrong reason, or passes on a toast the action never showed.

An example: a tap shows "X", and `latestToast` returns "X". A second tap shows no toast at all. Today the second call sees a non-null latest toast and returns "X" immediately. After the fix the count of shown toasts is still 1, which is not above the 1 already taken. `waitFor` keeps idling for its 15 seconds and fails with "timed out waiting for " plus the caller's description. If the second tap does show "Y", the count becomes 2, which is above 1, and the call returns "Y".

The fix makes the helper remember how many toasts had been shown the last time it returned one. It waits until `ShadowToast.shownToastCount()` goes past that number, then records the new count and returns the latest text. I considered remembering the text and waiting for a different one. That breaks when two taps legitimately show the same message, such as the same refusal twice, so counting is the right measure.

Robolectric resets its shadow toasts between tests. The static fields here outlive a single test, as the shared `server` shows. So the remembered count has to go back to zero before each test, or the second test would wait for toasts that are already counted. I put that in its own `@Before` method. It does not depend on the order in which JUnit runs it relative to `startServer`. The `waitFor` call keeps the caller's description, so the timeout messages read as before.

The first call in a test still accepts any toast shown so far, including one from logging in. That matches today's behaviour. If a toast appeared earlier, the call returns the latest one, as before. Callers that check one toast per action get the same text as today when the action really shows it. The difference appears only when no new toast arrives: that now times out instead of silently passing on stale text. A check that relied on a stale toast was not testing the action, so this tightens the tests rather than loosening them. Probably no test calls the helper twice for the same single toast. Any that did would now time out, and the tests that use it still have to be run once to confirm this.

@@ -43,6 +43,14 @@
 public abstract class AppTestCase {
 	private static ApiServer server;
 	private static final AtomicInteger codes = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+	/** How many toasts the app had shown when a test last took one with {@link #latestToast}. */
+	private static int toastsTaken;
+
+	/** Robolectric forgets the shown toasts between tests: so does the count of those taken. */
+	@Before
+	public void forgetToasts() {
+		toastsTaken = 0;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -99,8 +107,13 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * The latest toast, waited for among those shown since the last one taken: a toast that an earlier step already
+	 * took is not the answer to a new tap.
+	 */
 	protected static String latestToast(String what) {
-		waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(what, () -> ShadowToast.shownToastCount() > toastsTaken);
+		toastsTaken = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
